Screen reports for offer, scheme and site screens can lose their item details depending on how the screen arguments are laid out. When the argument search reaches a nested Bundle that does not hold an item before it reaches the one that does, it gives up and reports the screen with only its route name. The search should skip such Bundles and keep looking, so the item is logged whenever one is present.

For the OFFER, SCHEME and SITE routes, logScreen walks the argument keys in keySet order. The first value that is a Bundle is passed to LibUtils.bundleToDisplayable, and the code then calls isSaved() on the result inside a try. When a Bundle does not hold an item, the conversion probably returns null. The isSaved() call then throws a NullPointerException. The catch does not continue the search: it runs break, which ends the key loop with displayable still null. So whenever any non-item Bundle comes before the real item in keySet order, the item is never looked at. That order is not under the caller's control. The screen is still reported, but bundle2 only gets "value" and none of the item id, name or coupon fields.

Take arguments holding two nested Bundles, "extra" with unrelated state and "offer" with an offer. If keySet yields "extra" first, the present code logs ee_screen with value set to the OFFER route name and nothing else. If it yields "offer" first, the item fields appear too. With the fix, both orders log the offer's item id, name and coupon alongside the route name. Arguments whose only Bundle is an item behave exactly as today. Arguments with no convertible Bundle still end with displayable null and log only the route name.

The fix is to check the conversion result right after bundleToDisplayable and continue the key loop when it is null. The saved-item lookup then only runs for a real item. I considered moving the whole search into a separate method that returns the item. That would read more cleanly, but it would rewrite the saved-item matching, its exception handling and the labelled break without any need. Catching the NullPointerException and continuing from the catch block is the other option the code suggests. I am not taking it, because the catch also protects the saved-item lookup. Continuing from there would let a failure in getMyStuff or isSame discard an item that was parsed correctly, and today that item is kept.

Once a non-null item is found, everything stays as it is. An unsaved offer or loyalty scheme is replaced by the first saved item that isSame matches. No match keeps the parsed item through break keyLoop, and an exception keeps it through the catch. Every path from there still ends the loop, so only the first converted item is used. The comments need updating to match. The note on the order keys are visited in must say that non-converting Bundles are skipped. The note inside the try claims at most one Bundle is converted, which is no longer true, so it should say only the first converted item is used. The class description already says the first bundled Displayable found is attached, and after the fix that is accurate.

A test should build arguments with a non-item Bundle and an item Bundle, then check that the ee_screen bundle carries ITEM_ID whichever key comes first. It should also check that a non-item Bundle on its own still produces a report holding just "value".

@@ -160,18 +160,23 @@
                     // the first bundled item found is logged, preferring its saved counterpart
                     keyLoop:
                     while (keyIterator.hasNext()) {
-                        // Keys are visited in the order keySet returns them, and values that are
-                        // not Bundles are skipped.
+                        // Keys are visited in the order keySet returns them. Values that are not
+                        // Bundles, and Bundles that do not convert to an item, are skipped so that
+                        // a later argument can still supply the item.
                         valueObj = bundle.get((String) keyIterator.next());
                         if (valueObj != null && Bundle.class.isAssignableFrom(valueObj.getClass())) {
                             displayable = LibUtils.bundleToDisplayable((Bundle) valueObj);
+                            if (displayable == null) {
+                                continue;
+                            }
 
                             try {
                                 // If the item is an unsaved offer or loyalty scheme, the first
                                 // saved item that isSame matches replaces it. If no saved item
                                 // matches, break keyLoop keeps the parsed item. An exception
-                                // inside the try also keeps the parsed item, and every path ends
-                                // the key loop, so at most one Bundle is converted.
+                                // inside the try also keeps the parsed item, and every path from
+                                // here ends the key loop, so only the first converted item is
+                                // used.
                                 if (!((Displayable) displayable).isSaved() && (((Displayable) displayable).isOffer() || ((Displayable) displayable).isLoyaltyScheme())) {
                                     Iterator savedIterator = VersionUtils.getWhiteLabelApplication(this.context).holder.getMyStuff().iterator();
                                     do {
